When refreshing the active device list fails, the settings screen today drops to a plain Success state with no device list. A user who already saw their devices loses that list after a network hiccup, even though the earlier data is still perfectly usable. The screen should keep showing the last device list that loaded successfully when a later refresh fails. Only when no fetch has ever succeeded should it fall back to today's empty Success. Successful fetches, including ones that return an empty list, and the delete-all-downloads flow should behave as they do now.

Right now `fetchAllDevices` sets Loading, subscribes to `getAllActiveDevicesSortByLastUsed` on the IO scheduler and, back on the main thread, either sets a fresh `SettingsViewState.DeviceListAvailable(devices)` or logs the error and sets `SettingsViewState.Success.INSTANCE`. The comment in the error branch says it outright: loading ends but no devices are shown. The ViewModel keeps no memory of earlier results, so the error path has nothing better to offer than an empty Success.

Because every fetch starts by replacing the state with Loading, whatever list the screen showed before is gone from the LiveData by the time the error arrives. The fragment gets its ViewModel from a `ViewModelProvider` scoped to itself and watches `getViewStateLiveData()` through its view lifecycle owner. So the ViewModel outlives view recreation, and it is the natural place to hold the last good result for the screen's lifetime.

My plan is to keep the last successful state object itself, a `SettingsViewState.DeviceListAvailable`, in a private field. The success lambda builds that state, stores it and sets it. The error lambda calls a small private helper that sets the stored state again when there is one and falls back to `Success.INSTANCE` otherwise. Storing the state object rather than the raw device collection means I need no new import and no assumption about the element type of the list the device manager returns. `MutableLiveData.setValue` dispatches to observers even when it receives the same instance again, so re-emitting the stored object works.

One alternative the code suggests is to skip setting Loading when a list already exists. That would keep the list visible during the refresh, but it changes the order of states on every call, including successful ones, and the screen probably relies on Loading to show progress. Another is a dedicated error state, but `SettingsViewState` lives in another file and the screen would need to learn to handle it. The smallest change confined to this class is to change only what the failure path emits.

Threading stays simple. Both the success lambda and the error lambda run after `observeOn(AndroidSchedulers.mainThread())`, so the new field is only read and written on the main thread and needs no synchronisation. The helper calls `setValue`, which fits because it is reached only from those main-thread callbacks. `deleteAllDownloads` stays as it is. Its failure still ends in Success, and it neither reads nor clears the remembered list. `onCleared` needs nothing new, because the field dies with the ViewModel.

Edge cases: a successful fetch that returns an empty list still counts as success and replaces the remembered state. A later failure then shows that empty list again, which is the truthful last known result. The very first fetch failing behaves exactly as today. The remembered list can be stale if devices changed on the server meanwhile, but it is still the most recent data the app has, and the next successful refresh replaces it. Two overlapping fetches can still finish in either order. That is unchanged, and I leave it alone.

Two examples. Suppose a first fetch succeeds with two devices and a second fetch fails. Today the states are Loading, a list of two, Loading, then Success with no list. With the change the last step becomes the same `DeviceListAvailable` carrying those two devices. If the first fetch fails before any success, both versions give Loading then Success. Besides the code, the class header comment that says errors end in Success needs one extra clause for the device-fetch exception, and the error-branch comment has to describe the new fallback.

A test should run the ViewModel with trampoline schedulers, stub the device call to succeed once and then fail, and record the emitted states. It should check that the final state is the very instance emitted by the successful fetch. A second case should check that a failure with no prior success still ends in `Success.INSTANCE`. A third should check that a success returning an empty list replaces an earlier non-empty one.

@@ -2,7 +2,8 @@
  * A ViewModel for the settings screen that loads the active devices and deletes all downloaded
  * books, reporting both through one LiveData of SettingsViewState. Each operation first sets
  * Loading, runs its work on the IO scheduler and sets the result on the main thread. Errors are
- * logged and end in Success, so the screen leaves Loading on failure too. All subscriptions are
+ * logged and end in Success, so the screen leaves Loading on failure too; a failed device fetch
+ * instead shows the last device list that loaded, if there is one. All subscriptions are
  * kept in one CompositeDisposable that is cleared together with the ViewModel.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.setting;
@@ -38,6 +39,10 @@
 
     private final MutableLiveData<SettingsViewState> viewState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The state of the last device fetch that succeeded, or null while none has. A failed
+    // refresh shows it again instead of leaving the screen without devices. Only touched on the
+    // main thread.
+    private SettingsViewState.DeviceListAvailable lastDeviceList;
 
     public SettingPresenter() {
         // Fills appMode and dataManager from the app component; both methods below read these
@@ -56,12 +61,15 @@
         disposables.add(new DeviceManager(appMode.getEndPointUrl()).getAllActiveDevicesSortByLastUsed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devices -> viewState.setValue(new SettingsViewState.DeviceListAvailable(devices)),
+                .subscribe(devices -> {
+                            lastDeviceList = new SettingsViewState.DeviceListAvailable(devices);
+                            viewState.setValue(lastDeviceList);
+                        },
                         e -> {
                             Timber.e(e);
-                            // A failed fetch reports Success without any device list: loading
-                            // ends, but no devices are shown.
-                            viewState.setValue(SettingsViewState.Success.INSTANCE);
+                            // A failed fetch ends loading with the last device list that loaded;
+                            // only when none has loaded yet does it report Success without devices.
+                            showLastDeviceListOrSuccess();
                         }));
     }
 
@@ -91,6 +99,18 @@
                         }));
     }
 
+    /**
+     * Ends loading after a failed device fetch: shows the last device list that loaded, or
+     * Success without devices when no fetch has succeeded yet. Must run on the main thread.
+     */
+    private void showLastDeviceListOrSuccess() {
+        if (lastDeviceList != null) {
+            viewState.setValue(lastDeviceList);
+        } else {
+            viewState.setValue(SettingsViewState.Success.INSTANCE);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposes the pending subscriptions, so no callback sets viewState after the ViewModel is
